The PDF export of these formula screens always prints all four sections: continua, monofase, bifase and trifase. Someone who only needs the trifase formulas still gets the other three in the document. Let the user choose on the screen itself, by tapping a section heading to leave that section out of the PDF and tapping it again to put it back. A heading whose section is left out should look dimmed. At least one section must always remain, and the choice should survive a rotation. A user who taps nothing must get the same PDF as today.

createPdfDocument takes the binding and then adds the sections one after another with no condition between them. The continua heading and its row come first, then monofase under statusLabel, bifase under titleLabel and trifase under resultLabel. The footer and the call to PdfUtils.buildWithLegend follow directly. Nothing on that path asks what the user wants, so every export has the same four sections.

That is a real gap for a reference sheet. Someone working on a three-phase installation has no use for the direct-current formulas, yet the only document on offer contains them. The sections are already separate groups of calls, each opened by its own addTitle, so a whole section is the natural unit to switch on or off.

The control should be the heading itself. Each section already has a heading TextView in the binding, so a tap on it needs no layout change, no new menu entry and no new text to translate. A dialog with four checkboxes would be more explicit, but it would need strings and a place to open it from, which is a lot for such a small choice.

I prefer dimming to collapsing. Hiding the formulas on the screen would mean changing the visibility of many views in a layout whose positioning rules would have to be checked first. It would also mix two questions, what I want to read now and what I want to print. Lowering the alpha of the heading leaves every formula readable and in place.

An abstract property that lets each subclass pick its sections would be the other obvious option. It would put the decision in the wrong hands, because the need depends on the person exporting and not on the formula. FragmentFormulaPotenzaAttiva and FragmentFormulaResistenza both extend this class through its no-argument constructor, and they should keep compiling without a line of their own changing.

For the state I want a set of excluded sections held by the fragment. Storing exclusions rather than inclusions makes the empty set mean "print everything", which is the present behaviour, so the default needs no setup. The set must not live in the binding, because onDestroyView clears the binding while the fragment object can live on and build a new view later.

Rotation normally creates a new fragment object, so the field alone is not enough. I save the names of the excluded sections in onSaveInstanceState and read them back in onCreateView, just before the headings get their listeners. Names are safer than ordinals here, because reordering the enum could not silently change what a saved value means. When there is no saved list, the field keeps whatever it already holds, which is right for a fragment whose view is merely rebuilt.

The class comment says that all three overrides are final, and a fourth override makes that false. I leave onSaveInstanceState open, since a subclass may have state of its own to save, and I reword the comment to name the three that are final. The file header also says that section order and grouping are set only in createPdfDocument. The grouping moves into one function per section, so that sentence has to change as well.

One function per section is the least disruptive way to make the sections conditional. The existing addTitle and addFormulaRow calls keep their arguments and their order inside each function, and createPdfDocument is left with four checks in the order continua, monofase, bifase, trifase. A table of views with a loop that cuts it into rows of three would be shorter to extend. However, it would rewrite every row of a layout that works, and the fixed spacings of 40, 15 and 20 would have to be derived again.

Take a user who taps the monofase and bifase headings and then exports. With the present lines those taps have no effect on the export, and the titles added are subtitleLabel, statusLabel, titleLabel and resultLabel. With the new lines excludedSections holds MONOFASE and BIFASE, so only subtitleLabel and resultLabel are added with their rows, followed by the footer. With no taps the set is empty, all four checks pass, and the same calls run in the same order as now.

The awkward case is leaving out everything. A PDF with only a header and a legend is useless, and I would have to check how PdfLayout copes with a footer and nothing above it. So the last remaining section cannot be switched off. If the user taps continua, monofase, bifase and trifase in turn, the first three go into the set. The fourth tap finds a set of size 3, which is one less than the number of sections, and returns without changing anything.

Putting a section back must always work, including when three are out. The toggle therefore tries to remove the section from the set first and applies the limit only if nothing was removed. The heading's alpha is then set from the set's content, to 0.4 when the section is out and to 1 when it is in. At creation I touch only headings that are already excluded, so an untouched screen keeps whatever alpha the layout gives it. A heading that goes into the PDF is never a dimmed one.

The legend stays in every export. It is one label for the whole screen, so it may explain symbols that belong only to an omitted section, and splitting it would need new content. The comment that says the footer follows the last trifase row has to become more general, because the last printed row can now belong to another section. One limit remains: a screen reader does not announce alpha, so a spoken state would be a sensible follow-up once there is a text for it.

Tests should pin down the untouched case first: all four titles in the present order, and the same rows with their null slots. Next comes a tap on one heading, which drops exactly that title and its rows, and a second tap, which restores them in their old position. A third test taps all four headings and expects the last one to stay. The last test recreates the fragment from its saved state and checks both the dimmed heading and the exported sections.

@@ -2,9 +2,10 @@
  * Inflates a formula screen, checks that all of its child views exist, and stores them in one
  * binding object that the PDF export later reads. onCreateView must run before createPdfDocument,
  * which dereferences the binding with !!. onDestroyView then sets the binding back to null. The
- * PDF has four sections, each a heading label followed by rows of up to three formula views. After
- * the sections come a footer label and a call to a utility that returns the finished document.
- * Section order and grouping are set only in createPdfDocument, not by the layout.
+ * PDF has up to four sections, each a heading label followed by rows of up to three formula views;
+ * a tap on a heading leaves its section out or puts it back. After the sections come a footer label
+ * and a call to a utility that returns the finished document. Section order is set only in
+ * createPdfDocument and grouping only in the add...Section functions, not by the layout.
  */
 package it.Bratatix.calcolielettrici.ui.pages.formulario
 
@@ -27,8 +28,8 @@
 import pdfutils.PdfUtils
 
 /**
- * Abstract, but all three overrides are final, so subclasses cannot change how the screen is
- * inflated, bound, released or exported to PDF.
+ * Abstract, but onCreateView, onDestroyView and createPdfDocument are final, so subclasses cannot
+ * change how the screen is inflated, bound, released or exported to PDF.
  */
 abstract class GeneralFragmentLeggeOhm3888() : GeneralFragmentFormule() {
     /**
@@ -36,6 +37,12 @@
      * window sees null.
      */
     var binding: ExpressionScreenAltViews? = null
+
+    /**
+     * Sections the user has left out of the PDF; empty means that everything is printed. Kept
+     * apart from the binding so that the choice outlives the view.
+     */
+    private val excludedSections = mutableSetOf<PdfSection>()
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,7 +116,23 @@
             expressionTwentyFour, expressionTwentyFive, expressionTwentySix, expressionTwentySeven, footerLabel,
             statusLabel, progress, scrollView, resultLabel
         )
+        // A recreated fragment gets back the sections that were left out before. Without a saved
+        // list the field keeps what it holds, which covers a view rebuilt for the same fragment.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_SECTIONS)?.let { names ->
+            excludedSections.clear()
+            PdfSection.values().filterTo(excludedSections) { it.name in names }
+        }
+        bindSectionHeadings(binding!!)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so the saved value does not depend on declaration order.
+        outState.putStringArrayList(
+            STATE_EXCLUDED_SECTIONS,
+            excludedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     final override fun onDestroyView() {
@@ -128,6 +151,23 @@
         // Throws NullPointerException if export is triggered after onDestroyView; the local copy
         // avoids repeated nullable access below.
         val binding = binding!!
+        // The PDF order is continua, monofase, bifase, trifase, regardless of where these views
+        // sit on screen. toggleSection guarantees that at least one of them is printed.
+        if (PdfSection.CONTINUA !in excludedSections) addContinuaSection(layout, binding)
+        if (PdfSection.MONOFASE !in excludedSections) addMonofaseSection(layout, binding)
+        if (PdfSection.BIFASE !in excludedSections) addBifaseSection(layout, binding)
+        if (PdfSection.TRIFASE !in excludedSections) addTrifaseSection(layout, binding)
+
+        // Footer uses legenda_textview and is added after all sections, so it follows the last
+        // printed row, whichever section that row belongs to.
+        PdfLayout.addFooter(layout, binding.footerLabel)
+
+        // The builder already carries the header; it is passed together with the pages the layout
+        // accumulated.
+        return PdfUtils.buildWithLegend(builder, layout.pages, 0, builder)
+    }
+
+    private fun addContinuaSection(layout: PdfLayout, binding: ExpressionScreenAltViews) {
         // The first argument of each call follows one pattern: 40 for a heading, 15 for the first
         // row under it, 20 for each following row.
         layout.addTitle(40, binding.subtitleLabel)
@@ -137,9 +177,9 @@
             binding.expressionTen,
             binding.expressionEleven
         )
-
-        // The PDF order is continua, monofase, bifase, trifase, regardless of where these views
-        // sit on screen.
+    }
+
+    private fun addMonofaseSection(layout: PdfLayout, binding: ExpressionScreenAltViews) {
         layout.addTitle(40, binding.statusLabel)
         layout.addFormulaRow(
             15,
@@ -161,7 +201,9 @@
             binding.expressionNineteen,
             null
         )
-
+    }
+
+    private fun addBifaseSection(layout: PdfLayout, binding: ExpressionScreenAltViews) {
         layout.addTitle(40, binding.titleLabel)
         layout.addFormulaRow(
             15,
@@ -181,7 +223,9 @@
             binding.expressionEight,
             null
         )
-
+    }
+
+    private fun addTrifaseSection(layout: PdfLayout, binding: ExpressionScreenAltViews) {
         layout.addTitle(40, binding.resultLabel)
         layout.addFormulaRow(
             15,
@@ -201,13 +245,42 @@
             binding.expressionTwentySeven,
             null
         )
-
-        // Footer uses legenda_textview and is added after all sections, so it follows the last
-        // trifase row.
-        PdfLayout.addFooter(layout, binding.footerLabel)
-
-        // The builder already carries the header; it is passed together with the pages the layout
-        // accumulated.
-        return PdfUtils.buildWithLegend(builder, layout.pages, 0, builder)
+    }
+
+    /** Dims the headings of sections already left out and makes every heading react to a tap. */
+    private fun bindSectionHeadings(binding: ExpressionScreenAltViews) {
+        excludedSections.forEach { showInclusion(binding, it) }
+        for (section in PdfSection.values()) {
+            section.heading(binding).setOnClickListener { toggleSection(binding, section) }
+        }
+    }
+
+    /** Leaves the section out of the PDF, or puts it back if it was left out. */
+    private fun toggleSection(binding: ExpressionScreenAltViews, section: PdfSection) {
+        if (!excludedSections.remove(section)) {
+            // The last remaining section stays, so the PDF always contains some formulas.
+            if (excludedSections.size == PdfSection.values().size - 1) return
+            excludedSections.add(section)
+        }
+        showInclusion(binding, section)
+    }
+
+    private fun showInclusion(binding: ExpressionScreenAltViews, section: PdfSection) {
+        section.heading(binding).alpha = if (section in excludedSections) EXCLUDED_ALPHA else 1f
+    }
+
+    /** A section of the PDF together with the label that serves as its heading. */
+    private enum class PdfSection(val heading: (ExpressionScreenAltViews) -> TextView) {
+        CONTINUA({ it.subtitleLabel }),
+        MONOFASE({ it.statusLabel }),
+        BIFASE({ it.titleLabel }),
+        TRIFASE({ it.resultLabel })
+    }
+
+    private companion object {
+        const val STATE_EXCLUDED_SECTIONS = "excluded_pdf_sections"
+
+        /** Opacity of a heading whose section is left out of the PDF. */
+        const val EXCLUDED_ALPHA = 0.4f
     }
 }
